Activity validation hides problems behind the first one it finds. An activity without a complete rule gets only that warning, and one lacking both start and abort rules gets only that one; its conditions go unchecked. The end-time check also stops at the first complete condition that leaves END_TIME unmapped. Designers have to fix and revalidate repeatedly.

Validation should report all missing rules, still check whatever conditions exist, and give the end-time warning for every offending complete condition. An activity with no conditions should get only the missing-rule warnings. An output schema without END_TIME should give no end-time warning. The Start Time warning stays at most one per activity.

Validation of an activity is there to tell a designer what is wrong with it, and the present lines do that one item at a time. In validate, the missing-rule tests form an if and else-if pair, and each arm adds its warning and returns. Nothing after that pair runs for an activity that trips either test.

There are two separate losses in that. The else-if means the second test is never evaluated when the complete rule has no conditions, so an activity with no complete, start or abort conditions is told only WarnMsg2. The returns then mean that getLinkNodes is never called, so the Start Time check, the end-time check and whatever follows them are skipped even if the activity already holds conditions worth checking.

The end-time check has the same habit on a smaller scale. It walks the children of the complete rule root, and at the first condition that maps nothing of END_TIME it adds WarnMsg5 with that condition's name and returns. The warning is about one named condition, so stopping there leaves the others unmentioned rather than avoiding a repeat.

Take an activity with two complete conditions, A and B, neither mapping END_TIME, an output schema that contains END_TIME, and no start or abort conditions. Under the present lines the first test passes over it, the second matches, and the result is WarnMsg1 alone. If the designer adds an abort condition, the next validation gives WarnMsg5 for A. Once A is mapped, a third validation gives WarnMsg5 for B. With the new lines the first validation gives WarnMsg1, WarnMsg5 for A and WarnMsg5 for B, along with anything the other checks find.

This is not a contrived shape. The business activity entity adds a condition straight to the complete rule root of the activity it creates, so an activity with a complete condition and nothing yet under start or abort is probably a normal early state. That is when a full list of problems helps most.

I move the two missing-rule tests into their own method, reportMissingRules, as two independent ifs. The conditions, the messages and the type 2 are what they are today, and WarnMsg2 still comes before WarnMsg1. Simply deleting the returns inside validate would also work once the else is gone, but a named method beside the other report methods makes validate read as a plain sequence and leaves less temptation to put a return back.

The missing-rule findings do not make the later checks meaningless. The Start Time check is specifically about an activity whose start rule has no conditions, so it overlaps with the case WarnMsg1 describes. A designer can cure WarnMsg1 by adding an abort condition and still have a mapping that uses Start Time with no start rule behind it. Those are two problems, and both deserve to be said at once.

One case does need a stop. An activity with no conditions at all gives the remaining checks nothing to look at, and today it never gets beyond the missing-rule warnings. If I let it run on, the base-class validation would probably hand over a summary that says nothing useful. So validate returns when the condition list is empty, after both missing-rule warnings have been added. For a brand new activity the result goes from WarnMsg2 to WarnMsg2 followed by WarnMsg1.

In the end-time check I drop the return after WarnMsg5 so that the loop reaches every child. Children that are not condition nodes are still skipped by the existing instanceof test. I considered gathering the names into a single warning, but WarnMsg5 is formatted with one condition name, and changing what goes into that slot would alter a text that is probably translated. One warning per condition fits the message as it is.

The lookup of END_TIME needs attention at the same time. It sits inside the loop, and its own comment admits that it assumes the element exists. The output schema is something callers set, and the XML handler does so when it reads an activity, so I do not want to lean on that assumption. If the element is absent, findByNameRecursive probably returns null, and that null goes on to isAnyAttributeMappedInNode. Depending on how that method treats it, the outcome is either a failure in the middle of validation or a warning about a field the designer has no way to map.

With the loop no longer stopping, such a pointless warning would appear once per complete condition, which makes it worse. I therefore look the element up once before the loop and return when it is null. An output schema holding only, say, CUSTOMER with two complete conditions now gives no end-time warning. The present lines pass a null for the first condition and take whatever comes of it. An absent output schema still returns at once, as before.

I leave the Start Time check at a single warning on purpose. WarnMsg3 is given the field name and not a condition name, so repeating it per condition would print the same sentence several times and add no information. Its comment only states that the scan ends at the first hit, which would look like an oversight beside an end-time check that goes on, so I write the reason there. The comments on validate and on the end-time check change too, since the latter currently says that later nodes are not examined.

Callers will notice that a provider may receive more warnings from one call. Whoever shows the result should cope, because conditions that are wrong in several ways can probably already produce more than one message. It still has to be checked whether anything takes a missing-rule warning to be the only message of a validation. The base-class validation also now runs for activities that lack a rule, and I expect it to work from the conditions themselves and not from the presence of a particular rule, but that is worth confirming.

Tests should use a provider that records its messages in order. An activity with no conditions should record WarnMsg2 and then WarnMsg1, and nothing else. The A and B activity should record WarnMsg1 and one WarnMsg5 for each name, and mapping A should leave only B's. An activity with a start condition and no complete rule should record WarnMsg2 and still have its conditions checked. An output schema without END_TIME should record no WarnMsg5, and two conditions that both link Start Time under an empty start rule should still record WarnMsg3 once.

@@ -5,7 +5,8 @@
  * table and then builds the rule roots, which getBranches exposes as the only branches. The schema
  * methods combine the defined schemas with session schemas that GXFlowSchemaUtil builds from the
  * application context and this node's id, so the context must be set before they are called.
- * validate runs a fixed sequence of checks and reports warnings through a message provider.
+ * validate runs a fixed sequence of checks and reports warnings through a message provider; a
+ * missing rule does not keep the conditions that do exist from being checked.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -312,20 +313,25 @@
                 return m_processType;
         }
 
+        /**
+         * Reports the missing rules first and then checks the conditions the activity does have,
+         * so one call gives the whole list of problems. Example: an activity with two complete
+         * conditions and neither a start nor an abort condition gets the missing-rule warning
+         * followed by whatever is wrong with the two complete conditions.
+         */
         @Override
         public void validate(GXIMessageProvider provider) {
-                if (!getEndRootActivity().containsActivityCondition()) {
-                        provider.addMessage(Messages.GXActivityRootNode_WarnMsg2, 2);
-                        return;
-                } else if (!getAbortRootActivity().containsActivityCondition()
-                                && !getStartRootActivity().containsActivityCondition()) {
-                        provider.addMessage(Messages.GXActivityRootNode_WarnMsg1, 2);
-                        return;
-                }
+                reportMissingRules(provider);
 
                 // Fetched once, so the Start Time check and the empty-condition check walk the
                 // same table-wide list.
                 List<GXAbstractActivityConditionNode> conditionNodes = getLinkNodes();
+
+                // All remaining checks are about conditions. Without any, the missing-rule
+                // warnings already say everything there is to say.
+                if (conditionNodes.isEmpty()) {
+                        return;
+                }
 
                 reportMissUseOfStartTime(conditionNodes, provider);
                 reportMissUseOfEndTime(provider);
@@ -339,6 +345,23 @@
                 provider.addMessage(accomulatorProvider.getMessage(), accomulatorProvider.getMessageType());
 
                 reportMalDefinedConditions(conditionNodes, provider);
+        }
+
+        /**
+         * Warns about the rules an activity cannot do without: WarnMsg2 when the complete rule has
+         * no conditions, and WarnMsg1 when neither the abort rule nor the start rule has any. The
+         * two are independent, so an activity without any conditions gets both, in that order.
+         */
+        private void reportMissingRules(GXIMessageProvider provider) {
+                if (!getEndRootActivity().containsActivityCondition()) {
+                        provider.addMessage(Messages.GXActivityRootNode_WarnMsg2, 2);
+                }
+
+                // One condition under either rule is enough to suppress this warning.
+                if (!getAbortRootActivity().containsActivityCondition()
+                                && !getStartRootActivity().containsActivityCondition()) {
+                        provider.addMessage(Messages.GXActivityRootNode_WarnMsg1, 2);
+                }
         }
 
         /**
@@ -393,7 +416,9 @@
          * Runs only when the start rule has no conditions. For each condition node it looks up a
          * child named Start Time in that node's end-rule properties schema, and if the node's
          * mapper links that child as a source it reports WarnMsg3 with the field name. The return
-         * ends the scan at the first hit, so at most one warning is produced.
+         * ends the scan at the first hit, so at most one warning is produced. That is intended,
+         * unlike in the end-time check: the warning names the field and not the condition, so
+         * further hits would only repeat the same text.
          */
         private void reportMissUseOfStartTime(List<GXAbstractActivityConditionNode> conditionNodes,
                         GXIMessageProvider provider) {
@@ -424,13 +449,21 @@
         }
 
         /**
-         * Returns at once when no output schema is defined. Otherwise it walks only the direct
-         * children of the complete rule root, skips any that are not condition nodes, and reports
-         * WarnMsg5 for the first condition node that maps no attribute of the END_TIME schema.
-         * Nodes after that one are not examined.
+         * Returns at once when no output schema is defined, or when the output schema has no
+         * END_TIME in its tree, because then there is nothing the conditions could map. Otherwise
+         * it walks only the direct children of the complete rule root, skips any that are not
+         * condition nodes, and reports WarnMsg5 with the condition's name for every condition node
+         * that maps no attribute of the END_TIME schema. Example: of three complete conditions
+         * where only the second maps END_TIME, the first and the third are reported.
          */
         private void reportMissUseOfEndTime(GXIMessageProvider provider) {
                 if (getOutputSchema() == null) {
+                        return;
+                }
+
+                // The same element applies to every complete condition, so it is looked up once.
+                GXSchemaElement endTimeSchema = getOutputSchema().findByNameRecursive("END_TIME");
+                if (endTimeSchema == null) {
                         return;
                 }
 
@@ -439,15 +472,10 @@
                                 continue;
                         }
                         GXAbstractActivityConditionNode completeNode = (GXAbstractActivityConditionNode) conditionNode;
-                        // Assumes the output schema has END_TIME somewhere in its tree;
-                        // it is looked up again on every pass.
-                        GXSchemaElement endTimeSchema = getOutputSchema().findByNameRecursive(
-                                        "END_TIME");
+                        // The warning names the condition, so the scan goes on to the next one.
                         if (!completeNode.isAnyAttributeMappedInNode(endTimeSchema)) {
-
                                 provider.addMessage(MessageFormat.format(Messages.GXActivityRootNode_WarnMsg5,
                                                 completeNode.getName()), 2);
-                                return;
                         }
                 }
         }
